The account tests leave several paths of the account screens unchecked. The phone field of the register form is never left empty, and nothing confirms that only the first bad field is marked. A member registered through the real form is never signed in again, or counted on the home screen. Payments are only tested once, on an empty fund, so nothing shows that they add to an existing balance. Logout never checks that its dialog closes or that No keeps the password. These account flows need cases that pin them down, without loosening any existing check.

The test class drives the account screens through their real buttons against a stand-in service that starts empty for each test. It has a helper that fills the four register fields and clicks register, a helper that runs the login task directly and hands back its result, and a handful of tests for its seven jobs. Reading them side by side, each one covers a single path and leaves the neighbouring paths open.

The register validation test fills one reused form three times, with an empty name, a bad email and an empty password. Its own comment says the chain passes through a phone check on the way to the password ("Name, email and phone are all valid here"), yet no case ever leaves the phone empty, so that branch of onRegisterClick is never exercised. The comment also states that only the first failing field gets an error, but the test only asserts that the expected field has one. It never asserts that the other fields are clean, so a form that marked every field would pass.

I do not want to squeeze the new cases into the reused form. An error left on a field by an earlier fill could still be there on the next one, and then a null check on that field would depend on whether setText clears it. So the new test opens a fresh form per case. An empty phone with everything else valid must mark only the phone field. A form where every field is bad must mark only the name, since it is checked first. Neither form may start a screen, and the service must still have no members.

Registration through the form is tested once. The single member proves the request went out once, but nothing shows that a second person can register afterwards without replacing the first. It also shows nothing about the second person's phone becoming the stored user name. I want a test that registers twice through the form and expects a member count of 2 and a stored user name of "222". Between the two it clears the stored preferences, as a new person on the same device would after logging out. That way the second launch starts from the same state as the first.

That test and the later ones need the same steps: open the register form, fill it, wait until a screen has been started, and check that the screen is ContentActivity. Today those steps are written inline in the first register test. I keep that test as it is and add a helper, registerThroughForm, that performs the steps and returns the form. The helper follows into ContentActivity, so a registration that fails makes the helper itself fail. If it only waited, a refusal would surface later as a confusing count mismatch.

The login task test seeds its member through the ServiceController and checks a wrong and a right password. Two gaps remain. First, an email nobody registered is never tried. The new case gives the task "bob@example.com" with the password that belongs to the registered "ann@example.com". It expects no success object and nothing stored as user name or password. I do not assert the error text here. The only login error text this file pins is "Wrong login or password" for a wrong password, and the message for an unknown email is not something these lines establish. Second, no member created through the form is ever signed in. Registration through the form and login through the task are tested only apart, so a form that sent the fields in the wrong order to the service would go unnoticed. The new case registers "Ann" through the form, clears the stored preferences, signs in with "ann@example.com" and "secret", and expects phone number "111" both on the returned User and as the stored user name. It also runs the existing check that the plain password is nowhere in the preference file.

The home test seeds two members through the controller and reads "2". A member counted only because it was registered through the form is never shown on home. The new case registers through the form and clears the preferences. It launches the login screen, waits for the stored member count to reach 1, then opens home and expects "1" in textView_content_memberCount. It leaves the balance alone, because with no payments the display of an empty fund is not pinned anywhere in these lines.

The payment test pays 25 into an empty fund and waits for the balance text to become non-empty. That wait is fine for a first payment, but it cannot tell a second payment from the first: once the text shows a value, "length > 0" is already true. So I add a pay helper that sets the amount, clicks pay, and waits until the balance text equals the expected value. It then asserts that value, so a wait that runs out without a match still fails clearly.

With that helper the new payment test seeds 30 through the controller before the screen opens, then pays 12.5 and 10 through the screen. Under the present tests the only payment path proven is 0 + 25 = "25", which would also pass if the screen or service ignored any balance that existed before. Under the new test the screen must show "42.5" after the first payment, because 30 + 12.5 = 42.5. After the second it must show "52.5", because 42.5 + 10 = 52.5. The service's own getCurrentBalance must agree. I chose amounts whose sums keep a fractional part on purpose. The file already expects "42.5" for a sum and "25" for a whole amount, but it never shows how a whole-number total reached by adding fractions is written. Testing "52.5" avoids resting anything on that.

The same payment test then clears the amount and clicks pay again. It expects the field error, and the service balance still at "52.5". The existing empty-amount check runs before any payment. This case proves a refused click after successful payments neither pays nor resets anything.

The logout test checks that No keeps the user name and leaves home open, and that Yes empties both values and finishes home. It never checks that the dialog closes after either choice. It also never checks that No keeps the password, only the user name. I read the stored password right after seeding it and compare against that value after choosing No, rather than against the literal "secret". The preferences store may well keep a hash rather than the plain text, given how assertPasswordStoredOnlyAsAHash treats stored passwords. After each choice, and after the existing looper idle that runs the dialog's click handling, the latest dialog must no longer be showing. Before choosing Yes, the test also asserts that the second menu click really showed the dialog again, as it already does for the first.

None of the existing assertions change. The validation test, the taken-email test and the original payment and home tests keep their exact checks. The new helpers are only called from new code. The header comment says the helpers launch the login screen, log in or open the register form, and fill the form. With registration and payment helpers added, that sentence no longer lists them all, so I extend it to mention registering through the form and paying with a wait on the expected balance.

The edge cases the new tests pin down are these. An empty phone stops registration. When several fields are bad, only the first is marked. A second registration adds a member rather than replacing one. An unknown email cannot sign in even with a valid password. A form-registered member can sign in, and counts on home. Payments add to a balance that existed before the screen opened. An empty amount after payments changes nothing. The logout dialog closes on both answers, and No keeps the stored password as well as the user name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through their real buttons. Each test talks to
  * a StandInService that is started in setUp and stopped in tearDown, so member counts and the fund
- * balance begin at zero. Helpers launch LoginActivity, log in or open the register form, and fill
- * the form. TestSupport.await waits for the asynchronous tasks. The tests then check the screens,
+ * balance begin at zero. Helpers launch LoginActivity, log in or open the register form, fill the
+ * form, register a member through it, and pay on the payment screen while waiting for the exact
+ * balance. TestSupport.await waits for the asynchronous tasks. The tests then check the screens,
  * the stored preferences and, through a ServiceController, the service's own state.
  */
 package com.syvano.android.wesharewecare;
@@ -107,6 +108,19 @@
         return TestSupport.follow(login, RegisterActivity.class);
     }
 
+    /**
+     * Registers one member through the real form, waits until the form has started the next screen
+     * and checks that it is home, so a refused registration fails here rather than later. Returns
+     * the form so callers can read what it stored.
+     */
+    private RegisterActivity registerThroughForm(String name, String email, String phone, String password) throws Exception {
+        final RegisterActivity form = registerForm();
+        fill(form, name, email, phone, password);
+        TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        TestSupport.follow(form, ContentActivity.class);
+        return form;
+    }
+
     @Test
     public void registerCreatesTheMemberStoresTheLoginAndOpensHome() throws Exception {
         final RegisterActivity form = registerForm();
@@ -143,6 +157,30 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyPhoneAndMarksOnlyTheFirstBadField() throws Exception {
+        // A fresh form per case, so no error left by an earlier attempt can be mistaken for a new
+        // one.
+        RegisterActivity form = registerForm();
+        fill(form, "Ann", "ann@example.com", "", "secret");
+        assertNull(((EditText) form.findViewById(R.id.editText_register_name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editText_register_email)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.editText_register_phoneNumber)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editText_register_password)).getError());
+
+        // Every field is bad here, yet only the name, which is checked first, is marked.
+        RegisterActivity blank = registerForm();
+        fill(blank, "", "not-an-email", "", "");
+        assertNotNull(((EditText) blank.findViewById(R.id.editText_register_name)).getError());
+        assertNull(((EditText) blank.findViewById(R.id.editText_register_email)).getError());
+        assertNull(((EditText) blank.findViewById(R.id.editText_register_phoneNumber)).getError());
+        assertNull(((EditText) blank.findViewById(R.id.editText_register_password)).getError());
+
+        assertEquals(0, controller.getMemberCountBeforeLogin());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(shadowOf(blank).peekNextStartedActivity());
+    }
+
+    @Test
     public void registerWithATakenEmailShowsTheServiceMessage() throws Exception {
         // ServiceController.registerUser takes name, password, email and phone in that order,
         // unlike the form. Seeding it here takes the email before the form is used.
@@ -157,6 +195,21 @@
     }
 
     @Test
+    public void registerTwiceThroughTheFormKeepsBothMembersAndTheLatestLogin() throws Exception {
+        RegisterActivity first = registerThroughForm("Ann", "ann@example.com", "111", "secret");
+        assertEquals("111", new AppPrefs(first).getUserName());
+        // Starts the second registration from an empty store, as a new person on the same device
+        // would after logging out.
+        new AppPrefs(first).clearAllSharedPrefs();
+
+        RegisterActivity second = registerThroughForm("Bob", "bob@example.com", "222", "secret");
+        // Both members stay on the service; the second does not replace the first.
+        assertEquals(2, controller.getMemberCountBeforeLogin());
+        assertEquals("222", new AppPrefs(second).getUserName());
+        assertPasswordStoredOnlyAsAHash(second);
+    }
+
+    @Test
     public void loginTaskSignsInWithTheRightPasswordOnly() throws Exception {
         controller.registerUser(RuntimeEnvironment.getApplication(), "Ann", "secret", "ann@example.com", "111");
         LoginActivity screen = launch();
@@ -178,6 +231,42 @@
         // The returned User carries the registered phone number, which is also stored as the user
         // name.
         User user = (User) signIn(screen, right).get();
+        assertEquals("111", user.getPhoneNumber());
+        assertEquals("111", prefs.getUserName());
+        assertPasswordStoredOnlyAsAHash(screen);
+    }
+
+    @Test
+    public void loginTaskRefusesAnEmailNobodyRegistered() throws Exception {
+        controller.registerUser(RuntimeEnvironment.getApplication(), "Ann", "secret", "ann@example.com", "111");
+        LoginActivity screen = launch();
+        AppPrefs prefs = new AppPrefs(screen);
+        prefs.clearAllSharedPrefs();
+
+        User stranger = new User();
+        stranger.setEmail("bob@example.com");
+        // The password of another member must not open an account that does not exist.
+        stranger.setPassword("secret");
+        assertNull(signIn(screen, stranger).get());
+        assertEquals("", prefs.getUserName());
+        assertEquals("", prefs.getPassword());
+    }
+
+    @Test
+    public void loginTaskAcceptsAMemberRegisteredThroughTheForm() throws Exception {
+        // The form sends its fields in another order than ServiceController.registerUser takes
+        // them, so signing in afterwards shows they reached the service in the right places.
+        RegisterActivity form = registerThroughForm("Ann", "ann@example.com", "111", "secret");
+        new AppPrefs(form).clearAllSharedPrefs();
+        LoginActivity screen = launch();
+        AppPrefs prefs = new AppPrefs(screen);
+        prefs.clearAllSharedPrefs();
+
+        User member = new User();
+        member.setEmail("ann@example.com");
+        member.setPassword("secret");
+        User user = (User) signIn(screen, member).get();
+        assertNotNull(user);
         assertEquals("111", user.getPhoneNumber());
         assertEquals("111", prefs.getUserName());
         assertPasswordStoredOnlyAsAHash(screen);
@@ -221,6 +310,19 @@
         return result;
     }
 
+    /**
+     * Enters an amount on the payment screen, clicks pay and waits until the screen's balance
+     * shows the expected value. The balance may already show an earlier value, so the wait is on
+     * the exact text rather than on any text at all.
+     */
+    private static void pay(PaymentActivity payment, String amount, final String expectedBalance) throws Exception {
+        ((EditText) payment.findViewById(R.id.editText_payment_amount)).setText(amount);
+        payment.findViewById(R.id.button_payment_pay).performClick();
+        final TextView balance = payment.findViewById(R.id.textView_payment_balance);
+        TestSupport.await(() -> expectedBalance.equals(balance.getText().toString()));
+        assertEquals(expectedBalance, balance.getText().toString());
+    }
+
     @Test
     public void homeShowsTheStoredMemberCountAndTheFundBalance() throws Exception {
         controller.registerUser(RuntimeEnvironment.getApplication(), "Ann", "secret", "ann@example.com", "111");
@@ -243,6 +345,19 @@
     }
 
     @Test
+    public void homeCountsAMemberRegisteredThroughTheForm() throws Exception {
+        RegisterActivity form = registerThroughForm("Ann", "ann@example.com", "111", "secret");
+        // Clears the stored login so the next launcher starts fresh; only the count it stores
+        // itself matters here.
+        new AppPrefs(form).clearAllSharedPrefs();
+        final LoginActivity login = launch();
+        TestSupport.await(() -> new AppPrefs(login).getMemberCount() == 1);
+
+        ContentActivity home = home();
+        assertEquals("1", ((TextView) home.findViewById(R.id.textView_content_memberCount)).getText().toString());
+    }
+
+    @Test
     public void bothTransactionLinksOpenTheTransactionList() {
         ContentActivity home = home();
         // Both links must open MyTransactionActivity with the same number of rows.
@@ -277,25 +392,52 @@
     }
 
     @Test
+    public void paymentsAddUpOnTopOfAnEarlierBalance() throws Exception {
+        // 30 is already in the fund before the screen opens, so the first payment must add to it.
+        controller.createFund("30");
+        ContentActivity home = home();
+        home.findViewById(R.id.floatingActionButton_content_payment).performClick();
+        PaymentActivity payment = TestSupport.follow(home, PaymentActivity.class);
+
+        // 30 + 12.5 = 42.5, then 42.5 + 10 = 52.5.
+        pay(payment, "12.5", "42.5");
+        pay(payment, "10", "52.5");
+        assertEquals("52.5", controller.getCurrentBalance("").getAccountBalance());
+
+        // An empty amount after payments is still refused and leaves the balance alone.
+        EditText amount = payment.findViewById(R.id.editText_payment_amount);
+        amount.setText("");
+        payment.findViewById(R.id.button_payment_pay).performClick();
+        assertNotNull(amount.getError());
+        assertEquals("52.5", controller.getCurrentBalance("").getAccountBalance());
+    }
+
+    @Test
     public void logoutAsksFirstAndYesClearsTheLoginWhileNoKeepsIt() {
         ContentActivity home = home();
         AppPrefs prefs = new AppPrefs(home);
         // Seeds a login so the checks can tell whether logout cleared it.
         prefs.setUserName("111");
         prefs.setPassword("secret");
+        // Compared as stored, since the store may keep the password in another form than given.
+        String storedPassword = prefs.getPassword();
 
         shadowOf(home).clickMenuItem(R.id.menu_main_logout);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dialog's click handling before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Choosing No keeps the stored login and leaves home open.
         assertEquals("111", prefs.getUserName());
+        assertEquals(storedPassword, prefs.getPassword());
         assertFalse(home.isFinishing());
 
         shadowOf(home).clickMenuItem(R.id.menu_main_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Choosing Yes empties both stored values and finishes home.
         assertEquals("", prefs.getUserName());
         assertEquals("", prefs.getPassword());
